JavaScript only learns about the soft keyboard from the onKeyboardShow and onKeyboardHide events. A screen that subscribes after the keyboard has opened cannot find out that it is open or which input has focus. An event dropped because no React instance manager is available is lost for good.

JavaScript should be able to call getKeyboardState on EditTextModule at any time. The promise resolves with a map holding visible and focusTag, the same tag the show event carries. While the keyboard is hidden, before anything is reported and after release, visible is false and focusTag is an empty string. The existing events must stay as they are.

Today the module only forwards keyboard changes. onKeyboardShow looks up the React instance manager and emits an event carrying the rnTagId tag of the focused EditText, and onKeyboardHide does the same under its own event name. Nothing is kept afterwards, so the event is the only chance JavaScript has to learn the state.

That fails in two situations. The first is a component that subscribes while the keyboard is already open, because it hears nothing until the next change. The second is in the callbacks themselves: both return without emitting when reactInstanceManager is null or not a ReactInstanceManager. In that case even a listener that subscribed in time never learns what happened, and there is no method it could call to catch up.

I want the module to remember the last state it was told about and to answer a query for it. Replaying the last event to new subscribers is the other obvious route, but the module has no notion of a subscriber, and a repeated onKeyboardShow could run existing handlers twice. A promise-based method leaves the event stream alone and only affects code that calls it.

The state is a pair: whether the keyboard is visible, and the tag of the focused input. I keep both in one small immutable KeyboardState object behind a single @Volatile field, so a reader never combines the visibility from one callback with the tag from another. The helper probably calls the listener on the UI thread, but with this shape the correctness of the pair does not depend on that. I store the tag and not the EditText, because the module may well outlive the activity and a retained view would keep that activity in memory.

The recording has to come first in each callback, before the instance manager check. If it came after the early return, the dropped-event case would stay broken. It also means the state is already current when the event goes out, so a JavaScript handler that reacts to onKeyboardShow by querying does not get the older hidden state, unless the keyboard has closed again in the meantime. In onKeyboardShow I compute the tag once and use it for both the stored state and the event, so the two cannot drift apart. The event payload keeps its value, including the empty string when there is no focused EditText or no tag.

For the hidden state I clear the tag and do not copy the one onKeyboardHide receives. The hide event still carries its tag as before, but a query that returned visible false together with some input's tag would invite callers to treat that input as active. This makes the two callbacks slightly asymmetric, so the comment on onKeyboardHide needs to say so.

release must reset the state as well. Once the helper is torn down, a later hide may never be reported, and the module could go on claiming an open keyboard indefinitely. I reset after EditTextHelper.release(), so that if the helper happens to call the listener during teardown, the reset still wins. The query is posted to the same handler as release. Since handler posts run in order, JavaScript that calls release and then getKeyboardState gets the reset state and not a leftover one.

The tag needs some care on its way into the map. getTag returns Any, and a WritableMap only has typed setters. The tag is probably a number or a string, so I put a Number as a double, which is how JavaScript represents it anyway, and everything else through toString(). The empty default therefore arrives as an empty string.

Take an EditText whose rnTagId tag is the integer 42, and a screen that mounts after the keyboard opens. Under the present code the event with 42 has already gone and the screen has nothing to ask. With the new method it gets visible true and focusTag 42. If the instance manager was null when the keyboard opened, the event is still skipped, but the query gives the same answer. After the keyboard closes, or after release, the query gives visible false and an empty focusTag. One limit remains: a keyboard that was open before the helper started listening counts as hidden until the helper reports it.

Tests should pin down the initial hidden answer, a show with a numeric tag, a show with a null EditText, a hide following a show, and a release while the keyboard is visible. The most valuable case is a show with no usable instance manager, where no event is emitted and the query still reports the keyboard as visible. The new field also sits in a class that calls inject() from its init block. A Handler field already lives there, so another field of an ordinary class is probably ignored by the injection, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Bridges soft keyboard handling to React Native. init or initOnlyListenSoftInput set up
  * EditTextHelper on the current activity and register this module as its keyboard listener. The
  * helper then calls onKeyboardShow and onKeyboardHide, which emit events to JavaScript carrying
- * the focused EditText's rnTagId tag. release tears the helper down. getModalPadding separately
- * reports, in dp, the padding of the first dialog the helper tracks. Setup and release are posted
- * to the main looper, so they run on the UI thread rather than on the thread that calls
- * @ReactMethod methods.
+ * the focused EditText's rnTagId tag. getKeyboardState answers with the last reported state, for
+ * JavaScript that was not listening when the event went out. release tears the helper down and
+ * resets that state. getModalPadding separately reports, in dp, the padding of the first dialog
+ * the helper tracks. Setup, release and getKeyboardState are posted to the main looper, so they
+ * run on the UI thread rather than on the thread that calls @ReactMethod methods.
  */
 package sdk.proxy.component.react.module
 
@@ -40,6 +41,18 @@
 
     private var reactHelperProtocol: ReactHelperProtocol? = null
 
+    /**
+     * What the helper last reported. The defaults describe a hidden keyboard. Only the tag is kept,
+     * not the EditText, so that the module does not hold on to a view of a finished activity.
+     */
+    private class KeyboardState(val visible: Boolean = false, val focusTag: Any = "")
+
+    /**
+     * Always replaced as a whole, so visible and focusTag come from the same report.
+     */
+    @Volatile
+    private var keyboardState = KeyboardState()
+
     init {
         inject()
     }
@@ -73,6 +86,29 @@
     fun release(){
         handler.post {
             EditTextHelper.release()
+            // No hide may be reported from here on, so an open keyboard must not stay recorded.
+            keyboardState = KeyboardState()
+        }
+    }
+
+    /**
+     * Resolves with a map of visible and focusTag. focusTag is the tag that onKeyboardShow emitted,
+     * or an empty string while the keyboard is hidden.
+     */
+    @ReactMethod
+    fun getKeyboardState(promise: Promise) {
+        // Posted like release, so a query made after release sees the reset state.
+        handler.post {
+            val state = keyboardState
+            val focusTag = state.focusTag
+            val result = Arguments.createMap()
+            result.putBoolean("visible", state.visible)
+            if (focusTag is Number) {
+                result.putDouble("focusTag", focusTag.toDouble())
+            } else {
+                result.putString("focusTag", focusTag.toString())
+            }
+            promise.resolve(result)
         }
     }
 
@@ -118,6 +154,10 @@
     }
 
     override fun onKeyboardShow(focusEditText: EditText?) {
+        // Recorded before the check below, so getKeyboardState is right even if no event goes out.
+        val focusTag = focusEditText?.getTag(R.id.rnTagId) ?: ""
+        keyboardState = KeyboardState(true, focusTag)
+
         val instanceManager = reactHelperProtocol?.reactInstanceManager
         // The type check skips both a null and a non-ReactInstanceManager value, and it
         // smart-casts instanceManager for emitEvent.
@@ -129,15 +169,18 @@
             // The payload is the EditText's rnTagId tag, or an empty string when there is no
             // focused EditText or it has no tag.
             RnHelper.emitEvent(instanceManager
-                    , "onKeyboardShow", focusEditText?.getTag(R.id.rnTagId) ?: "")
+                    , "onKeyboardShow", focusTag)
         }
     }
 
 
     /**
-     * Mirrors onKeyboardShow, with the "onKeyboardHide" event name.
+     * Mirrors onKeyboardShow, with the "onKeyboardHide" event name. The event carries the tag, but
+     * the recorded state does not, because a hidden keyboard belongs to no input.
      */
     override fun onKeyboardHide(focusEditText: EditText?) {
+        keyboardState = KeyboardState()
+
         val instanceManager = reactHelperProtocol?.reactInstanceManager
         if(instanceManager !is ReactInstanceManager) {
             return
